The participant mapper for appointment series spells out every extension url twice, once where the JSON is read and once where it is written. Nothing ties the two spellings together, so a typo or a rename on one side makes a field such as comment, grant or reasonCancelled vanish on a round trip, with no error. Rework the extension handling so each url is stated in one place and both directions depend on it, and a new extension field does not mean repeating the same boilerplate. The JSON read and produced must stay exactly as it is now.

Seven fields of a participant travel as entries of the extension array: comment, end, grant, otherPlace, reasonCancelled, start and translation. In mapJson each is located by a full url literal passed to JsonHelper.findJsonObject. In mapToFhir each is written by an object that begins with put("url", ...) and the same literal typed again. That makes fourteen long strings for seven urls, and the only thing keeping each pair equal is that somebody copied it correctly.

The pairs agree today, so I am not chasing a field that is currently lost. What bothers me is how a mismatch would behave. Each of these fields is passed over on the write side when it is null, so the model treats an absent value as normal. If a lookup url differed from the written one by a single letter, the lookup would find no matching entry, the field would probably come back as null, and nothing would look wrong. A status that cannot be resolved at least reaches a handler and possibly an exception; an optional extension has no such alarm.

A concrete case makes the risk plain. Suppose a participant has otherPlace set to "Room 4". The present writer emits an entry whose url ends in Participant/otherPlace and whose valueString is "Room 4", and the present reader searches for the same ending. Were someone to respell only the writer's literal, the entry would still go out with "Room 4" in it, but the reader would search for the old ending and miss it. Once both sides use OTHER_PLACE_URL, a respelling moves both together and the round trip still holds.

So the core of the change is one constant per extension, declared on the companion object next to the two functions that use it. Six of the urls share a prefix, which I put in PARTICIPANT_URL and extend with a string template. Kotlin accepts a template over another const val as a constant expression, so these remain compile-time strings. Translation does not share that prefix, and it gets a full literal of its own with a comment saying so, since that is the one a reader might otherwise "correct" into the common pattern.

Constants alone would settle the spelling but leave the repetition around it. Every lookup passes the same "url" key and then converts the result with ?.jsonObject, and every write opens with add(buildJsonObject { and a put of the url. That scaffolding is where a copied block goes wrong, for example by keeping its neighbour's url. I therefore add two small private helpers, findSubExtension for reading and addSubExtension for writing, named after the existing subExtensions variable. The "url" key then stands once in each of them.

I considered going further and describing each field in a table that pairs a url with a reader and a writer. The value shapes argue against it. Strings are put under valueString, the coding is nested under valueCoding, references and instants are written by FhirHelper straight into the entry builder, and the translation is copied flat beside the url. A table would need a lambda pair for nearly every row and would hide the named constructor arguments, which are the clearest part of mapJson.

Another tempting route is to turn the extension array into a map keyed by url and read all seven fields from that. I leave it alone because it raises questions the present code leaves to JsonHelper: which entry wins when a url occurs twice, and what happens to an entry with no url at all. Building a map would answer those in its own way, perhaps differently. Calling findJsonObject with the same three arguments as before keeps whatever answer it gives now, including for a null array when the extension key is absent.

On the write side the order inside an entry matters to me even though JSON readers should not care. addSubExtension puts the url first and only then runs the caller's block, which is the order each entry has today. It has a real consequence for the translation, whose fields are copied in with put after the url. If TranslationMapper ever returned a key called url, it would replace ours now and would still do so afterwards. I keep that rather than slip in a different rule.

The reasonCancelled entry has a corner that is easy to disturb. When CodingMapper.mapToFhir returns null, the present code still adds an entry that contains nothing but its url, and a comment records this. The helper adds the entry regardless of what the block puts into it, so that result is unchanged. Dropping such an entry might be sensible, but it would alter the JSON this mapper produces and belongs to a separate decision.

The receiver of the new block needs care, because FhirHelper.toFhir(this, it) depends on what this means. Inside the present buildJsonObject lambda it is the entry's JsonObjectBuilder. I declare the helper's parameter as JsonObjectBuilder.() -> Unit, so this is still the entry builder, and since such a lambda has no parameter of its own, it still refers to the value from the surrounding let. The helper itself extends JsonArrayBuilder, so it can be called directly within putJsonArray.

These signatures need JsonArray, JsonArrayBuilder and JsonObjectBuilder imported from the serialization library already in use. The constants and helpers are private, so the companion's public surface stays the same. The appointment series mapper calls mapJsonList with the participant array and the includes map, and calls mapToFhir for each participant, and both calls keep compiling and receive the same values.

Following one input through both versions checks the equivalence. Take an extension array with a single entry whose url ends in Participant/reasonCancelled and whose valueCoding is an object with code "sick". Today the lookup returns that entry, get("valueCoding") yields the inner object, and CodingMapper receives it with includes. With the helper the lookup returns the same JsonObject and the same get follows. A participant with only comment set to "Bring notes" still produces one entry, url first and then valueString.

I deliberately leave valueString and valueCoding as they are. They describe the shape of a value rather than the identity of a field, and on the reading side the string key is probably handled within StringMapper, so a constant here would tie together only part of the picture. A few comments do need attention: the remark about the translation url moves from mapJson to its constant, and the descriptions of the file and of mapToFhir should mention that the urls are shared.

A test should pin the JSON rather than the constants. I would build a participant with all seven extension fields set, map it, and compare the result with expected JSON in which every url is typed out in full, so a mistaken constant shows up even though the round trip would still succeed. Mapping that JSON back should give equal field values. Two smaller cases are worth having: a participant with no optional fields gives an empty extension array, and JSON without an extension key still maps.

@@ -4,7 +4,8 @@
  * "extension" array, each picked out by its url. mapToFhir writes the same fields back the same
  * way: top-level keys directly and the rest as url-tagged extension entries. Each field is handed
  * to a field-level mapper, and the includes map is passed on to the mappers that take it. Both
- * directions return null for null input.
+ * directions return null for null input. The extension urls are declared once, as constants that
+ * both directions use.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -19,8 +20,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ParticipationStatusEnum
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -37,6 +41,38 @@
      * BaseResourceMapper.
      */
     companion object : BaseResourceMapper<CuraAppointmentSeries.Participant> {
+        // The url of each extension entry, declared once so that mapJson and mapToFhir cannot
+        // drift apart. A url that differed between them would lose the field without an error.
+        private const val PARTICIPANT_URL = "http://curafhir.dk/x/CuraAppointmentSeries/Participant"
+        private const val COMMENT_URL = "$PARTICIPANT_URL/comment"
+        private const val END_URL = "$PARTICIPANT_URL/end"
+        private const val GRANT_URL = "$PARTICIPANT_URL/grant"
+        private const val OTHER_PLACE_URL = "$PARTICIPANT_URL/otherPlace"
+        private const val REASON_CANCELLED_URL = "$PARTICIPANT_URL/reasonCancelled"
+        private const val START_URL = "$PARTICIPANT_URL/start"
+
+        // Translation is the one extension whose url lies outside the Participant namespace.
+        private const val TRANSLATION_URL = "http://curafhir.dk/x/translation"
+
+        /**
+         * Returns the entry of the extension array that is tagged with the given url, or null if
+         * there is none.
+         */
+        private fun findSubExtension(subExtensions: JsonArray?, url: String): JsonObject? {
+            return JsonHelper.findJsonObject(subExtensions, "url", url)?.jsonObject
+        }
+
+        /**
+         * Adds an entry tagged with the given url to the extension array. The url is written
+         * first, and putValue then writes the value into the same entry.
+         */
+        private fun JsonArrayBuilder.addSubExtension(url: String, putValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                putValue()
+            })
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraAppointmentSeries.Participant? {
             if (jsonResource === null) {
                 return null
@@ -53,24 +89,24 @@
             // and its result is cast to the enum; if the handler also returns null, a
             // PlatformServiceException naming the id is thrown. reasonCancelled unwraps
             // "valueCoding" before mapping, while the other extension fields pass the whole entry
-            // to their mappers. Translation is looked up under a url outside the Participant
-            // namespace.
+            // to their mappers.
             return CuraAppointmentSeries.Participant(
                 id = id,
                 status = jsonResource["status"]?.jsonPrimitive?.content.let { ParticipationStatusEnum.get(it) } ?: ((CuraInvalidEntityHandler).handleRequiredFieldMissing("CuraAppointmentSeries.Participant", "status") ?: throw PlatformServiceException("Required value for field: CuraAppointmentSeries.Participant.status of type: ${ParticipationStatusEnum::class.simpleName} not found for resource: $id")) as ParticipationStatusEnum,
                 actor = CuraReferenceMapper.mapJson(jsonResource["actor"]?.jsonObject, includes),
-                comment = StringMapper.mapJson(JsonHelper.findJsonObject(subExtensions, "url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/comment")?.jsonObject),
-                end = InstantMapper.mapJson(JsonHelper.findJsonObject(subExtensions, "url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/end")?.jsonObject),
-                grant = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(subExtensions, "url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/grant")?.jsonObject, includes),
-                otherPlace = StringMapper.mapJson(JsonHelper.findJsonObject(subExtensions, "url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/otherPlace")?.jsonObject),
-                reasonCancelled = CodingMapper.mapJson(JsonHelper.findJsonObject(subExtensions, "url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/reasonCancelled")?.jsonObject?.get("valueCoding")?.jsonObject, includes),
-                start = InstantMapper.mapJson(JsonHelper.findJsonObject(subExtensions, "url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/start")?.jsonObject),
-                translation = TranslationMapper.mapJson(JsonHelper.findJsonObject(subExtensions, "url", "http://curafhir.dk/x/translation")?.jsonObject, includes)
+                comment = StringMapper.mapJson(findSubExtension(subExtensions, COMMENT_URL)),
+                end = InstantMapper.mapJson(findSubExtension(subExtensions, END_URL)),
+                grant = CuraReferenceMapper.mapJson(findSubExtension(subExtensions, GRANT_URL), includes),
+                otherPlace = StringMapper.mapJson(findSubExtension(subExtensions, OTHER_PLACE_URL)),
+                reasonCancelled = CodingMapper.mapJson(findSubExtension(subExtensions, REASON_CANCELLED_URL)?.get("valueCoding")?.jsonObject, includes),
+                start = InstantMapper.mapJson(findSubExtension(subExtensions, START_URL)),
+                translation = TranslationMapper.mapJson(findSubExtension(subExtensions, TRANSLATION_URL), includes)
             )
         }
 
         /**
-         * Builds the JSON that mapJson reads back, using the same keys and urls.
+         * Builds the JSON that mapJson reads back, using the same keys and the same url
+         * constants.
          */
         override fun mapToFhir(resource: CuraAppointmentSeries.Participant?): JsonObject? {
             if (resource === null) {
@@ -87,52 +123,45 @@
                 // matter because mapJson finds entries by url, not by position.
                 putJsonArray("extension") {
                     resource.otherPlace?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/otherPlace")
+                        addSubExtension(OTHER_PLACE_URL) {
                             put("valueString", it)
-                        })
+                        }
                     }
                     resource.reasonCancelled?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/reasonCancelled")
+                        addSubExtension(REASON_CANCELLED_URL) {
                             // If CodingMapper returns null, the entry holds only its url.
                             CodingMapper.mapToFhir(it)?.let { map -> put("valueCoding", map) }
-                        })
+                        }
                     }
                     resource.grant?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/grant")
+                        addSubExtension(GRANT_URL) {
                             // FhirHelper writes the reference value into this entry builder, next
                             // to the url. Start and end below do the same with their instants.
                             FhirHelper.toFhir(this, it)
-                        })
+                        }
                     }
                     resource.start?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/start")
+                        addSubExtension(START_URL) {
                             FhirHelper.toFhir(this, it)
-                        })
+                        }
                     }
                     resource.end?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/end")
+                        addSubExtension(END_URL) {
                             FhirHelper.toFhir(this, it)
-                        })
+                        }
                     }
                     resource.comment?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraAppointmentSeries/Participant/comment")
+                        addSubExtension(COMMENT_URL) {
                             put("valueString", it)
-                        })
+                        }
                     }
                     resource.translation?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/translation")
+                        addSubExtension(TRANSLATION_URL) {
                             // The translation's JSON fields are copied flat into the entry beside
                             // the url, not nested under a value key, which matches how mapJson
                             // hands the whole entry to TranslationMapper.
                             TranslationMapper.mapToFhir(it)?.forEach { entry -> put(entry.key, entry.value) }
-                        })
+                        }
                     }
                 }
             }
